The copy book lookup behind "open copy book" tries only two names: the word under the cursor, and, if that fails, the text before its first dot. A quoted literal such as 'CUSTREC' is looked up with its quotes and never found. A dotted name such as CUST.REC followed by an extension is cut all the way back to CUST, so the command stays disabled for copy books that do exist. The lookup should also try the name without quotes and without a trailing period, and should try every dot prefix from longest to shortest.

Today isEnabled uppercases the word under the cursor and rejects it if it is reserved or parses as a number. It then calls checkCopyFile on the editor part with that word. If nothing is found and the word contains a dot, it makes exactly one more attempt, using the text before the first dot. That retry is skipped, and the method returns false, when the prefix is a reserved word. Only the full word and that one prefix are ever looked up.

This causes two problems. COBOL lets a copy book be named by a literal, so COPY 'CUSTREC' or COPY "CUSTREC" are valid. If the word under the cursor keeps its quotes, which is probably how the word loader hands it over, the lookups use 'CUSTREC' with the quotes attached. The literal has no dot, so there is no retry at all and the command stays disabled. The second problem is the cut at the first dot. For a word like CUST.REC.CPY the only fallback is CUST, and a copy book stored as CUST.REC is never tried.

The period that ends the statement is already half-handled. For CUSTREC. the prefix before the first dot is CUSTREC, which works. For a quoted literal followed by the period, such as 'CUSTREC'., the prefix before the first dot is 'CUSTREC' with quotes, and that is not found either.

I want to replace the single retry with an ordered list of candidate names and try them in turn until checkCopyFile returns a path. The order keeps today's first attempt first, so a word whose full form resolves now resolves to the same path. The list is: the word as it stands; the word without trailing periods; the word without surrounding quotes, if it is a quoted literal; then the text before each dot of that name, from the last dot back to the first. Duplicates and empty strings are left out, so checkCopyFile is never called twice with the same name or with an empty one.

The code suggests an alternative: keep the existing if-block and add a quote case beside it. That would nest a third and fourth fallback inside the null checks and repeat the reserved-word test in several places. A small helper that builds the list, plus a loop in isEnabled, keeps the rules in one place and makes the order easy to read. The helper stays private and static, and the public surface of the class does not change. The fields copyBookPath, SrcPath and Line and the static isCopyBook flag keep their meaning, so execute needs no change.

Reserved words need care. The full word has already passed CobolEditorContextBaseHandler.isReserved by the time the list is built, so it goes in unchecked. The trimmed form and the dot prefixes are checked with CobolPlugin.isReservedWord, as the prefix is today. A reserved prefix is now skipped rather than ending the search at once. For a word with a single dot the outcome is the same as before, because that prefix was the last candidate anyway. For example, DATA.CPY now tries DATA.CPY, then skips DATA, then has nothing left and returns false. The unquoted form of a literal is not checked against reserved words, because the quotes mark it as a name chosen on purpose.

Some examples under the present and new behaviour. 'CUSTREC' now tries only 'CUSTREC' and is disabled. It will try 'CUSTREC' and then CUSTREC. CUST.REC.CPY now tries CUST.REC.CPY and then CUST. It will try CUST.REC.CPY, then CUST.REC, then CUST. CUSTREC. tries CUSTREC. and then CUSTREC, both now and after the change; the trailing-period strip simply produces CUSTREC earlier. 'CUSTREC'. will try 'CUSTREC'., then 'CUSTREC', then CUSTREC.

The number test stays where it is and runs on the raw uppercased word, so 12 and 1.5 are still rejected before any lookup. A quoted '12' does not parse as a double, so it now reaches the candidate list and is looked up as 12. That is deliberate, since a literal copy book name may be numeric. The header comment says the word is retried before its first dot, and that becomes false, so it has to describe the new order.

For edge cases: a word of only dots, or the empty literal '', gives empty candidates, and those are dropped. A literal with one quote character, such as a lone ', is shorter than two characters and is left as it is. A name that starts with a dot has an empty prefix at that dot, and that prefix is skipped where today it would be passed to checkCopyFile. The walk over dots uses lastIndexOf with a start index of dot - 1. When a dot sits at index 0, the next search starts at -1 and returns -1, so the loop ends cleanly. Unquoting trims the inside of the literal, so ' CUSTREC ' still finds CUSTREC. The word is already uppercased, so the unquoted and prefixed forms are uppercase too, as the prefix is today.

The loop sets copyBookPath to null before it starts and stops at the first non-null result. If nothing matches, copyBookPath stays null and isEnabled returns false, leaving isCopyBook false, just as the current failure paths do. The line that sets isCopyBook to true and returns true is reached only after a match, as before.

The loop needs List and ArrayList from java.util, so those imports are added. Nothing else in the class's imports changes. The calls used, checkCopyFile and isReservedWord, are the same calls the method already makes, with the same kind of argument.

A test should pin down the candidate order for a few words: 'CUSTREC', 'CUSTREC'., CUST.REC.CPY, CUSTREC. and DATA.CPY. It should check that no candidate is empty or repeated, and that reserved prefixes are missing while the unquoted literal is kept. A second check should confirm that numeric words such as 1.5 still disable the command without calling checkCopyFile.

@@ -1,8 +1,9 @@
 /*
  * Opens the copy book named by the word under the cursor in the COBOL editor. isEnabled does all
  * the lookups and stores the path and origin location in fields, which execute later reads.
- * Reserved words and numbers are rejected, and a word with a dot is retried using the text before
- * the first dot.
+ * Reserved words and numbers are rejected. If the word itself is not found, it is retried without
+ * trailing periods, without surrounding quotes when it is a quoted literal, and then with the text
+ * before each dot, from the last dot back to the first.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -20,6 +21,9 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the copy book named by the term under the cursor.
@@ -79,27 +83,69 @@
 			// Not a number, so the word may name a copy book
 		}
 
-		copyBookPath = CobolEditorContextBaseHandler.editorPart.checkCopyFile(cobolWord);
-
+		// For example "CUST.REC.CPY" is tried as is, then as "CUST.REC", then as "CUST".
+		copyBookPath = null;
+		for (String candidate : copyBookCandidates(cobolWord)) {
+			copyBookPath = CobolEditorContextBaseHandler.editorPart.checkCopyFile(candidate);
+			if (copyBookPath != null)
+				break;
+		}
 		if(copyBookPath==null)
-		{
-			// For example "CUSTREC.CPY" is retried as "CUSTREC", after checking that the prefix is
-			// not a reserved word.
-			if(cobolWord.indexOf('.')!=-1)
-			{
-				cobolWord = cobolWord.substring(0, cobolWord.indexOf('.'));
-
-				if (CobolPlugin.isReservedWord(cobolWord))
-					return false;
-
-				copyBookPath= CobolEditorContextBaseHandler.editorPart.checkCopyFile(cobolWord);
-
-			}
-			if(copyBookPath==null)
-				return false;
-		}
+			return false;
 		isCopyBook = true;
 		return true;
 	}
 
+	/**
+	 * Lists the names to look up, in order: the word itself, the word without trailing periods,
+	 * the word without surrounding quotes, then the text before each dot from the last dot back to
+	 * the first. Empty names and repeats are left out, and so are derived names that are reserved
+	 * words, except the content of a quoted literal.
+	 */
+	private static List<String> copyBookCandidates(String cobolWord) {
+		List<String> candidates = new ArrayList<String>();
+		// The whole word has already been checked against the reserved words.
+		addCandidate(candidates, cobolWord, false);
+
+		// A period that ends the COPY statement is not part of the name.
+		String name = cobolWord;
+		while (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		addCandidate(candidates, name, true);
+
+		String unquoted = unquote(name);
+		if (!unquoted.equals(name)) {
+			name = unquoted;
+			addCandidate(candidates, name, false);
+		}
+
+		int dot = name.lastIndexOf('.');
+		while (dot != -1) {
+			addCandidate(candidates, name.substring(0, dot), true);
+			dot = name.lastIndexOf('.', dot - 1);
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String name, boolean checkReserved) {
+		if (name.length() == 0 || candidates.contains(name))
+			return;
+		if (checkReserved && CobolPlugin.isReservedWord(name))
+			return;
+		candidates.add(name);
+	}
+
+	/**
+	 * Returns the text between matching single or double quotes, trimmed, or the word unchanged
+	 * when it is not a quoted literal.
+	 */
+	private static String unquote(String word) {
+		if (word.length() >= 2) {
+			char first = word.charAt(0);
+			if ((first == '\'' || first == '"') && word.charAt(word.length() - 1) == first)
+				return word.substring(1, word.length() - 1).trim();
+		}
+		return word;
+	}
+
 }
